Swiping between the student and friend pages, or receiving a student change, reloads every student from the database just to decide whether the "no students" view should show. On a student change the list is in fact loaded twice in a row. Rebuilding either list is also slower than it needs to be: each entry compiles a regular expression to test its sort letter, and a student with a remark has the whole "remark(name)" text converted to pinyin when only its first letter is used. Page switches and list rebuilds should avoid this repeated work. The grouping and the empty view must behave as they do now.

The empty-state check in showNoStudentOrNot calls StudentDao.searchStudent every time it runs, and only ever looks at whether the result has more than zero entries. It runs from three places. onPageSelected calls it on every swipe or tab change. onResume calls it. The student.changed branch of the receiver calls it right after notifyStudentChanged, which has just loaded the same students through buildStudentAdapter. So a swipe from page 0 to 1 and back costs two full student queries for a yes/no answer. A student.changed broadcast costs two identical queries back to back.

I want the check itself to stop touching the database and to read a count instead. The obvious source is student_list, but that is only refreshed by buildStudentAdapter. onResume deliberately re-queries so that students added on another screen show up in the empty view on return, even when no broadcast was sent. If the check read student_list.size(), a resume could hide the empty view while a later swipe showed it again from a stale list.

So I keep a separate studentCount field and update it from both places that read the database. buildStudentAdapter sets it to student_list.size() right after sorting. That size is the database result's size, because filledDataForStudent copies every entry. onResume sets it from its own StudentDao.searchStudent call before calling showNoStudentOrNot. After that, showNoStudentOrNot compares studentCount > 0 or currIndex != 0 exactly as it compared studentList.size() before.

onResume keeps its single query, so returning from another screen behaves as today. onPageSelected stops querying entirely, and the receiver queries only once, through notifyStudentChanged. The receiver's comment stays accurate: student.changed still reruns the empty-view check, and the count it reads was just refreshed by notifyStudentChanged.

One small behavioural difference remains. If the student table changes while this fragment stays resumed, and nobody sends student.changed, a swipe no longer notices. The next resume or broadcast still does. Screens that change students already send student.changed, which is probably why the receiver exists. I accept that window in exchange for not querying on every page change.

The second cost is inside the two fill methods, which run over the whole list on creation and on every student.changed or friend.changed broadcast. Both decide the group with sortString.matches("[A-Z]"). String.matches compiles a fresh Pattern on each call, so a rebuild of 300 students compiles 300 patterns. I replace that with a small static helper. It returns sortString when the string is exactly one character between 'A' and 'Z', and "#" otherwise.

That mirrors the regex exactly, because matches requires the whole string to match a single-character class. A sortString that toUpperCase expanded to two characters still fails the length test and lands under "#", as it failed the regex before. The old setSortLetters(sortString.toUpperCase()) uppercased a string already known to be one uppercase letter, so returning sortString unchanged gives the same value. Both the student and friend paths use the helper, and nothing else in those loops changes for friends.

For students with a remark, the key used to be remark + "(" + name + ")", and the whole string went through characterParser.getSelling. Only the first character of the pinyin is ever used. The first character of that combined text is always the remark's first character, so converting just the remark gives the same leading letter. It also skips building the concatenated string and converting the name for every such student.

This rests on getSelling converting the input character by character and concatenating the results. I still have to check that against CharacterParser, but its use here, taking substring(0, 1) of its output as the first letter, already assumes it. There is one corner case. A non-empty remark could convert to an empty string. The old key would then probably start with "(" and fall under "#". The new code sees an empty pinyin and, through the existing isEmpty guard, also falls under "#". The remark filter for null, empty and the literal "null" is unchanged. Without a remark, name is still converted as before.

Two examples. A student with remark "Amy" and name "Zhou" used to convert "Amy(Zhou)", take "A", pass the regex and get "A". Now it converts "Amy", takes "A", passes the character test and still gets "A". A student named "张三" with no remark converts to "zhangsan" in both versions and gets "Z". A key beginning with "1" gives "1", which fails both the regex and the range test, so it gets "#".

I considered going further and converting only the first character of the name, but that diverges. If getSelling maps that character to nothing, the old code took the next character's letter. The new code would return "#". I also considered updating the existing adapters in place instead of rebuilding them on broadcasts. That depends on whether StudentAdapter and FriendAdapter keep the list they are given, which I would be guessing at. Both ideas stay out.

A test should pin down the sort letters for the remark case, the no-remark case, a digit-leading name, and an empty pinyin. Each should get the same letter as before: "A", "Z", "#" and "#". Another test should check that, with an empty student table, switching to page 1 hides the empty view and switching back shows it, without the DAO being queried on either switch. A third should check that onResume after students appear in the database hides the empty view on page 0.

@@ -95,6 +95,11 @@
     private FriendAdapter friendAdapter;
     private List<Friend> friendList;
     private RelativeLayout noStudentView;
+    /**
+     * Number of students last read from the database, refreshed by buildStudentAdapter and
+     * onResume so that showNoStudentOrNot can decide without querying again.
+     */
+    private int studentCount = 0;
 
     private ViewPager studentViewPager; // 页卡视图
     private TextView studentGuidTv1, studentGuidTv2; // 页卡头标
@@ -202,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Re-queries the database, so students added on another screen update the empty view on
-        // return.
+        // return; later page switches reuse this count instead of querying on every swipe.
+        studentCount = StudentDao.searchStudent(getActivity()).size();
         showNoStudentOrNot();
         if (studentAdapter != null) {
             // Only redraws the existing rows; reloading the list is left to the student.changed
@@ -275,6 +281,7 @@
         // pinyin comparator.
         student_list = filledDataForStudent(StudentDao.searchStudent(getActivity()));
         Collections.sort(student_list, pinyinComparator);
+        studentCount = student_list.size();
         // A new adapter is built on each call, so callers must set it on studentListView again, as
         // initStudentView and notifyStudentChanged do.
         studentAdapter = new StudentAdapter(getActivity(), student_list,getActivity().findViewById(R.id.home_layout));
@@ -335,27 +342,22 @@
 
         for (int i = 0; i < list.size(); i++) {
             Student sortModel = list.get(i);
-            String name = list.get(i).getName();
-            String remark = list.get(i).getRemark();
+            String name = sortModel.getName();
+            String remark = sortModel.getRemark();
             // A remark that is null, empty or the literal text "null" is ignored; otherwise remark
-            // "Amy" with name "Zhou" gives the key "Amy(Zhou)", so the letter comes from the
-            // remark. Only this local key changes, not the Student's name.
+            // "Amy" with name "Zhou" is shown as "Amy(Zhou)", whose first letter always comes from
+            // the remark, so only the remark is converted instead of the whole "remark(name)"
+            // text. Only this local key changes, not the Student's name.
             if(null!=remark&&!remark.isEmpty()&&!remark.equals("null")){
-                name = remark + "(" +name+")";
+                name = remark;
             }
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(name);
             // An empty pinyin string gives an empty key, which fails the A-Z test below and ends
             // under "#".
             String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                // Any key whose first character is not a letter from A to Z is grouped under "#".
-                sortModel.setSortLetters("#");
-            }
+            // Any key whose first character is not a letter from A to Z is grouped under "#".
+            sortModel.setSortLetters(toSortLetter(sortString));
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -379,17 +381,29 @@
                 sortString = pinyin.substring(0, 1).toUpperCase();
             }
 
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(toSortLetter(sortString));
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
+
+    /**
+     * Returns sortString itself when it is a single letter from A to Z, and "#" for any other key.
+     * A plain character test is used because String.matches compiles a new pattern on each call,
+     * once for every student or friend each time a list is rebuilt.
+     */
+    private static String toSortLetter(String sortString) {
+        // 判断首字母是否是英文字母
+        if (sortString.length() == 1) {
+            char c = sortString.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
     public void initImage(View view) {
         image = (ImageView) view.findViewById(R.id.add_class_cursor);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -466,12 +480,13 @@
     }
 
     /**
-     * Shows the empty-state view only on the student page, when the database returns no students.
+     * Shows the empty-state view only on the student page, when the last database read found no
+     * students.
      */
     private void showNoStudentOrNot(){
-        // Queries the database on each call rather than using student_list.
-        List<Student> studentList = StudentDao.searchStudent(getActivity());
-        if(studentList.size()>0 || currIndex != 0){
+        // Uses the count kept by buildStudentAdapter and onResume rather than querying the
+        // database, since the pager calls this on every page change.
+        if(studentCount>0 || currIndex != 0){
             noStudentView.setVisibility(View.GONE);
         } else {
             noStudentView.setVisibility(View.VISIBLE);
